Rebinding rows in the space message editor is unreliable. When a recycled row is rebound, the text the user typed into another entry can be overwritten or wiped. The row whose text box is hidden is one value shared by every adapter, and changing it does not refresh rows already on screen. The image slot size is based on a screen width read only once. Rows should rebind without touching other entries' text, each adapter should be able to hide its own text row and refresh the affected rows, and slots should follow the current width. Existing calls to the static setPosition must keep working.

The adapter binds editable entries. Each row has an EditText for the message text and an image slot. A TextWatcher copies typing back into the bound SpaceMessageBean, so the data list is the source of truth for what the user wrote. This only holds if every write from a watcher lands in the bean that the row currently shows, and that is where the present binding goes wrong.

At the top of convert, the code calls helper.setText on R.id.tv_text with the item's content, or with an empty string when the content is null. This happens before the block that removes the watcher stored in the view's tag. On a recycled view, that tag still holds the watcher created for the previous bean, so the first setText fires it and writes this row's text into the previous bean. The comment next to the removal describes exactly this danger for the later textView.setText call, but the earlier helper.setText has already caused it.

Take a concrete case. A recycled view was bound to bean A with content "hello" and is now bound to bean B, whose content is null. Today helper.setText(R.id.tv_text, "") runs first. A's watcher fires, afterTextChanged calls A.setContent(""), and "hello" is gone. Only after that is the watcher removed, the text set again, and a new watcher attached. If B had content "world", A would end up holding "world" instead. The data list silently loses what the user typed, and nothing on screen shows it until A scrolls back into view.

I fix this by restructuring the text binding rather than just deleting the early setText. I keep one watcher per EditText: a small nested ContentWatcher that holds the bean it writes to. On bind, the code detaches the watcher by pointing it at no bean, sets the text, and then points it at the new item. The watcher is created and registered only the first time a view is bound, and it is kept in the tag as before. A tag that holds some other TextWatcher is still removed, so views that were tagged the old way are handled too.

In the example above, the watcher is unbound when setText runs, so A keeps "hello" and B's content stays null. The box shows an empty string because TextView treats a null text as empty. Typing afterwards reaches B, because the watcher is rebound after the text is set. Reusing the watcher also stops convert from creating a new anonymous listener on every bind.

The second weakness is the hidden text row. The static position field is shared by all instances, as its own comment says. Its static setter only stores the value and never refreshes anything, because a static method cannot reach an adapter. The only known caller calls SpaceMessageAdapter.setPosition(mSpaceMessageBeanList.size()), so that call has to keep compiling and keep taking effect.

I add a per-instance value that overrides the static one: a nullable mHiddenTextPosition, where null means the static position is used. getHiddenTextPosition returns whichever value applies, and setHiddenTextPosition stores the new value. When the value actually changes, setHiddenTextPosition calls notifyItemChanged for both the old and the new row, and only for rows inside getItemCount. An instance that never calls the new setter behaves exactly as today, so the static call keeps its meaning.

I considered simply making the static setter refresh. That would mean keeping a static registry of live adapters, which leaks contexts and still shares one value across screens. The instance override is the smaller and safer step.

The visibility rule itself stays the same: a row's box is shown unless its position equals the hidden position, and a hidden position of 9 shows every row. I give 9 a name, SHOW_ALL_TEXT, and move the test into isTextShown so the binding and any caller use the same rule. For example, with the static position 3 and no override, row 3 is hidden and rows 0 to 2 are shown, as before. If the adapter then calls setHiddenTextPosition(1), row 1 is rebound hidden and row 3 is rebound shown. Row 3 is only refreshed if it exists, which it may not when 3 equals the list size.

Switching between a row and SHOW_ALL_TEXT also refreshes the right rows. Going from 2 to 9 refreshes row 2, which becomes visible. Row 9 is refreshed too, if it exists, but it stays visible either way.

The third weakness is sizing. The screen width is read inside the wm == null guard, so it is fixed at the first bind of any instance and never updated after rotation or a window resize. An image slot is then sized from a stale width, for example 900 px when the width was 1080 and dp2px(60) is 180. I keep the public static wm, dm and width fields, since other code may read them. The guard now only creates wm and dm, and the metrics and width are read again on every bind. I also move the two copies of the layout-params code into one sizeImageSlot method. It builds the same LinearLayout.LayoutParams square with the same 20dp top margin and zero side and bottom margins as today. The sizes stay as they are: width minus 60dp with an image, 100dp for the add placeholder.

There are a few edge cases. helper.getPosition() is the holder's layout position, and notifyItemChanged takes an adapter position; I pass the same numbers convert compares against, so they stay consistent. setHiddenTextPosition must not be called from inside a bind, because RecyclerView rejects notifications during layout; I state this in its comment. The static setter still does not refresh, and I update its field comment to say so.

A test should pin down several things. First, rebinding a view from bean A ("hello") to bean B (null) leaves A at "hello" and B at null, and typing after the rebind changes only B. Second, isTextShown(2) is false when the hidden position is 2, and isTextShown is true for every row when it is 9. Third, the static setPosition still controls an adapter that has no override. Fourth, an override on one adapter does not change another adapter's rows.

@@ -34,10 +34,21 @@
     public static int width;
 
     /**
+     * Hidden text position that shows the text box on every row.
+     */
+    public static final int SHOW_ALL_TEXT = 9;
+
+    /**
      * This field is static, so all instances share it; convert compares it with each holder's
-     * position.
+     * position unless the instance has its own value from setHiddenTextPosition. Changing it
+     * does not refresh rows that are already bound.
      */
     public static int position;
+
+    /**
+     * The row whose text box this instance hides, or null to use the shared static position.
+     */
+    private Integer mHiddenTextPosition;
 
     public static int getPosition() {
         return position;
@@ -51,6 +62,41 @@
         super(R.layout.item_space_message_view, data);
     }
 
+    /**
+     * Returns the row whose text box this instance hides: its own value if one was set,
+     * otherwise the shared static position.
+     */
+    public int getHiddenTextPosition() {
+        return mHiddenTextPosition != null ? mHiddenTextPosition : position;
+    }
+
+    /**
+     * Sets the row whose text box this instance hides, without touching the shared static
+     * position, and rebinds the rows whose visibility changes. Must not be called from a bind.
+     */
+    public void setHiddenTextPosition(int hiddenTextPosition) {
+        int previous = getHiddenTextPosition();
+        mHiddenTextPosition = hiddenTextPosition;
+        if (previous != hiddenTextPosition) {
+            refreshRow(previous);
+            refreshRow(hiddenTextPosition);
+        }
+    }
+
+    /**
+     * A row shows its text box unless it is the hidden row; SHOW_ALL_TEXT shows every row.
+     */
+    public boolean isTextShown(int row) {
+        int hidden = getHiddenTextPosition();
+        return row != hidden || hidden == SHOW_ALL_TEXT;
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final SpaceMessageBean item) {
 
@@ -62,22 +108,16 @@
         if (wm == null) {
             wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
             dm = new DisplayMetrics();//新建一个显示器对象
-            wm.getDefaultDisplay().getMetrics(dm);
-            //获得屏幕的长宽像素值
-            width = dm.widthPixels;
         }
+        // The metrics are read on every bind so the image slot follows rotation and resizes.
+        wm.getDefaultDisplay().getMetrics(dm);
+        //获得屏幕的长宽像素值
+        width = dm.widthPixels;
 
-        if (item.getContent() != null) {
-            helper.setText(R.id.tv_text, item.getContent());
-         } else {
-            helper.setText(R.id.tv_text,"");
-         }
-
-        // The text box is shown unless this row's position equals the static position, and a
-        // static position of 9 shows it on every row. For example, with position 2, row 2 hides
-        // its text and every other row shows it.
-        helper.setGone(R.id.tv_text,
-                helper.getPosition() != position || position == 9);
+        // The text box is shown unless this row's position equals the hidden text position, and
+        // SHOW_ALL_TEXT shows it on every row. For example, with position 2, row 2 hides its text
+        // and every other row shows it.
+        helper.setGone(R.id.tv_text, isTextShown(helper.getPosition()));
         EditText textView =  helper.getView(R.id.tv_text);
         ImageView ivImage =  helper.getView(R.id.iv_image);
 
@@ -85,50 +125,68 @@
             // With an image, the slot is a square of screen width minus 60dp, for example 1080 -
             // 180 = 900px when dp2px(60)=180. Without one, it is a fixed 100dp square that shows
             // the add icon.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width - DisplayUtils.dp2px(mContext, 60),
-                    width - DisplayUtils.dp2px(mContext, 60)
-            );
-            params.setMargins(0, DisplayUtils.dp2px(mContext, 20), 0, 0);
-            ivImage.setLayoutParams(params);
-
+            sizeImageSlot(ivImage, width - DisplayUtils.dp2px(mContext, 60));
             mGlideImageLoad.imageLoadUrl(ivImage, item.getImg());
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dp2px(mContext, 100),
-                    DisplayUtils.dp2px(mContext, 100)
-            );
-            params.setMargins(0, DisplayUtils.dp2px(mContext, 20), 0, 0);
-            ivImage.setLayoutParams(params);
+            sizeImageSlot(ivImage, DisplayUtils.dp2px(mContext, 100));
             mGlideImageLoad.imageLoadUrl(ivImage, R.mipmap.addto3);
         }
 
-        // Drop the watcher left on a recycled view before rebinding
-        if (textView.getTag() instanceof TextWatcher) {
-            // If the old watcher stayed, setting this row's text below would fire it and overwrite
-            // the previous bean's content with this row's text.
-            textView.removeTextChangedListener((TextWatcher) textView.getTag());
+        // Each view keeps one watcher in its tag; a recycled view reuses it. Any other watcher
+        // left in the tag is dropped.
+        ContentWatcher watcher;
+        if (textView.getTag() instanceof ContentWatcher) {
+            watcher = (ContentWatcher) textView.getTag();
+        } else {
+            if (textView.getTag() instanceof TextWatcher) {
+                textView.removeTextChangedListener((TextWatcher) textView.getTag());
+            }
+            watcher = new ContentWatcher();
+            textView.addTextChangedListener(watcher);
+            textView.setTag(watcher);
         }
-        // The text is set while no watcher is attached, so rebinding does not write back into the
-        // item.
+        // The watcher is detached from the previous bean while the text is set, so rebinding
+        // neither overwrites the previous bean's content nor writes back into this item.
+        watcher.bind(null);
         textView.setText(item.getContent());
-        TextWatcher mTextWatcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                // Each edit replaces the bean's content, so the text survives scrolling and view
-                // recycling.
-                item.setContent(s.toString());
-            }
-        };
-        textView.addTextChangedListener(mTextWatcher);
-        // The watcher is stored in the view's tag so the next bind of this recycled view can find
-        // and remove it.
-        textView.setTag(mTextWatcher);
+        watcher.bind(item);
 
         //点击事件
         helper.addOnClickListener(R.id.iv_image);
     }
+
+    /**
+     * Makes the image slot a square of the given side with a 20dp top margin.
+     */
+    private void sizeImageSlot(ImageView ivImage, int side) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+        params.setMargins(0, DisplayUtils.dp2px(mContext, 20), 0, 0);
+        ivImage.setLayoutParams(params);
+    }
+
+    /**
+     * Writes typing into the bean it is bound to; while bound to no bean it writes nothing.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        private SpaceMessageBean mItem;
+
+        void bind(SpaceMessageBean item) {
+            mItem = item;
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Each edit replaces the bean's content, so the text survives scrolling and view
+            // recycling.
+            if (mItem != null) {
+                mItem.setContent(s.toString());
+            }
+        }
+    }
 }
